The logic that decides whether the empty-data placeholder appears in the reward ranking is hard to follow. It infers "no rows" from the merged list's size and the class of its first element. It should follow directly from whether the ranking has any rows, so later changes to the list cannot quietly break it.

Today `setData` refills `dataList` and then works out the placeholder from `items`, the merged list. If `items.size() == 0`, it inserts `emptyDataViewModel`. If the list is not exactly one element whose class is `EmptyDataViewModel`, it calls `removeItem`. The real question is simply whether there are any reward rows, but the code answers it indirectly. It depends on `items` containing only `dataList` plus at most the placeholder, and its comment has to spell out the size cases. It also calls `removeItem` on every non-empty load, even when the placeholder was never inserted.

I want the rule stated once, in terms of the rows. `setData` will pass `dataList.isEmpty()` to a small private helper. The helper keeps a boolean recording whether the placeholder is currently in `items`. It inserts or removes the placeholder only when the wanted state differs from that record. I prefer the flag to `items.contains(...)`, which would scan the merged list on every load. Only this class ever inserts or removes the placeholder, so the flag cannot drift out of step. Because the same `emptyDataViewModel` instance is reused, insertions and removals still pair up as the field's comment promises.

Example with four beans and no placeholder: the old code sees size 4 and calls `removeItem`, which does nothing. The new code asks for "not shown", sees the flag is already false, and returns. Example with an empty response after those four rows: the old code sees size 0 and inserts the placeholder. The new code asks for "shown" and inserts it, setting the flag. If three beans then arrive, both versions remove the placeholder, leaving three rows. A repeated empty response keeps the single placeholder in both versions.

The one case where behaviour differs is when `bindData` was never called. The old code would insert the placeholder even when data arrived, because `items` stays at size 0. The new code shows it only when there really are no rows. The documented contract already requires `bindData` to run first, so callers that follow it see no change. A test should pin the sequences empty→data→empty and data→data, and confirm the placeholder appears at most once and only when `dataList` is empty.

@@ -78,13 +78,7 @@
         for (InClassRankBean inClassRankBean : t) {
             dataList.add(new OverClassRewardItem(this, inClassRankBean));
         }
-        // Works on the merged size: 0 means no rows and no placeholder, so it is added; size 1
-        // holding the placeholder is kept; anything else, for example 4 reward rows, removes it.
-        if (items.size() == 0) {
-            items.insertItem(emptyDataViewModel);
-        } else if (items.size() != 1 || !EmptyDataViewModel.class.equals(items.get(0).getClass())) {
-            items.removeItem(emptyDataViewModel);
-        }
+        showEmptyData(dataList.isEmpty());
     }
 
 
@@ -114,4 +108,24 @@
         }, params);
     }
 
+    /**
+     * Whether emptyDataViewModel is currently inserted into items.
+     */
+    private boolean emptyDataShown;
+
+    /**
+     * Inserts or removes the shared placeholder so it is present exactly when there are no rows.
+     */
+    private void showEmptyData(boolean show) {
+        if (show == emptyDataShown) {
+            return;
+        }
+        if (show) {
+            items.insertItem(emptyDataViewModel);
+        } else {
+            items.removeItem(emptyDataViewModel);
+        }
+        emptyDataShown = show;
+    }
+
 }
